Looking up user groups by path, name and description always leaves out groups that are excluded from permissions, directly or through an ancestor. Callers that need an overview of all matching groups cannot get one. Let them ask for excluded groups too; existing lookups must return what they do today.

The lookup treats "usable for permissions" as a fixed part of matching. For every group it walks from the group up through getParent() and, as soon as one element has getNotUseForPermissions() set, it clears useForPermission and stops. The signature takes three patterns and nothing that influences this walk, so a caller has no way to say that it is interested in the groups themselves rather than in assigning permissions. An administrator's overview, for instance, misses whole branches, because a single flag on an upper group hides everything beneath it.

I want the choice to be an explicit boolean, includeExcluded, on an additional signature, with the present six-parameter method passing false. The information service already calls getMatchingUserGroupsBy and iterates over the result, so that signature has to keep compiling and keep filtering. A second method with its own loop would duplicate the matching, and the two copies could drift apart. Loading all groups in the caller and repeating the pattern rules there has the same drawback. The flag belongs in the condition of the parent walk: when excluded groups are wanted, there is no reason to climb the chain, and useForPermission simply keeps its initial true. The name then reads a little loosely in that mode, but the comment above the loop can say so, and the rest of the loop body needs no change.

Take a group "Interns" without its own flag, whose parent "Archive" has notUseForPermissions set, and a name pattern "Int*". Today the walk passes "Interns", reaches "Archive", sets useForPermission to false, and the group is dropped. With false for the new parameter the same happens. With true the loop condition fails at once, useForPermission stays true, and "Interns" goes on to be tested against the pattern. A group "Sales" with no flag anywhere in its chain gets past this check in either mode.

The flag only lifts the exclusion; it does not loosen the patterns, so an excluded group whose name does not fit must still be absent. The opening description of the class states the exclusion as unconditional and has to be corrected too. A test should pin down three groups: one flagged itself, one flagged only through an ancestor, and one unflagged. The old signature and an explicit false should deliver just the last, and true should deliver all three when the pattern fits. A caller that asks for everything and wants to mark excluded groups has to look at the ancestors itself, since the group's own flag does not tell the whole story.

@@ -1,7 +1,7 @@
 /*
- * Finds the user groups usable for permissions whose path, name and description match glob
- * patterns. Every group is read from the database. A group is dropped when it or any ancestor is
- * excluded from permissions. The remaining groups are tested against each given pattern, and the
+ * Finds the user groups whose path, name and description match glob patterns. Every group is read
+ * from the database. Unless the caller asks for excluded groups too, a group is dropped when it or
+ * any ancestor is excluded from permissions. The rest are tested against each given pattern, and the
  * hits are collected in a set sorted with the session locale. The query result is closed even when
  * reading fails.
  */
@@ -38,6 +38,16 @@
    * @return Iterator&lt;UserGroup&gt;
    */
   public static Iterator<UserGroup> getMatchingUserGroupsBy(DBIdent dbIdent, TransactionHandler th, Session session, String path, String name, String description) throws DatabaseException {
+    return getMatchingUserGroupsBy(dbIdent, th, session, path, name, description, false);
+  }
+
+  /**
+   * resolves the corresponding usergroups like the variant above, optionally including those not usable for permissions.
+   *
+   * @param includeExcluded true to also deliver groups that are excluded from permissions by themselves or by an ancestor
+   * @return Iterator&lt;UserGroup&gt;
+   */
+  public static Iterator<UserGroup> getMatchingUserGroupsBy(DBIdent dbIdent, TransactionHandler th, Session session, String path, String name, String description, boolean includeExcluded) throws DatabaseException {
     final RegExHelper matcher = new RegExHelper(RegExHelper.Type.GLOB, false);
 
     // A criterion that is null, empty or only whitespace is left out; if all three are left out,
@@ -59,8 +69,9 @@
         UserGroup group = it.next();
         boolean useForPermission = true;
         // Walks up the parent chain, so a group is skipped when its own notUseForPermissions flag
-        // or any ancestor's flag is set.
-        for (UserGroup tmpGroup = group; tmpGroup != null; tmpGroup = tmpGroup.getParent()) {
+        // or any ancestor's flag is set. With includeExcluded the flags are ignored and
+        // useForPermission stays true.
+        for (UserGroup tmpGroup = group; !includeExcluded && tmpGroup != null; tmpGroup = tmpGroup.getParent()) {
           if (tmpGroup.getNotUseForPermissions()) {
             useForPermission = false;
             break;
